When an OrderDetailResponse is parcelled, the objects inside it are cut off from the Parcelable contract. They are always written with flags 0, whatever flags the caller passes, and describeContents always reports 0, whatever the nested objects report about themselves. Please rework the parcelling so that the caller's flags reach every nested object and the reported contents cover all of them. The count-then-items handling of skus and discounts is also spelled out separately for each list, on both the write and the read side; it should be defined once. The order and layout of the parcelled values must not change.

I start from what writeToParcel does with its flags parameter, which is nothing. The comment at the top of the method says so openly: nested objects are always written with flags 0. The order, the address, each sku, each discount and the status info all receive that literal. The describeContents method has the same flaw in the other direction, because it returns 0 without asking any nested object.

Both values mean something in the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, so it may release resources at that point. CONTENTS_FILE_DESCRIPTOR, also 1, tells the platform that the flattened form includes a file descriptor. A container that holds other parcelables is the only place where these signals can be passed on, since the caller deals with the outer object alone.

As an example, I take a response with two skus, an address and null discounts, written with flags 1. Under the present lines the order, the address, both skus and the status info each see flags 0. With the rework each of them sees 1. The second example is a response in which one sku reports 1 from its own describeContents and everything else reports 0. Today the response reports 0; afterwards it reports 1, because the masks are combined with a bitwise or.

Whether any nested type uses these signals today still has to be checked in those classes. Simple data holders probably ignore flags and return 0, in which case nothing observable changes for them. I still think it is right to fix the container, because a nested type that starts to care would otherwise be silently ignored, and nothing in that type would show why.

The smallest solution would replace each literal 0 with flags and leave the rest alone. However, the list code is where a slip is easiest. The pattern of a count followed by the items is written out for skus and again for discounts, and the constructor repeats the matching loop for each list. The contents mask would add one more loop per list. I therefore prefer to give the list layout a single writer, writeItems, and a single reader, readItems, with describeItems next to them for the mask. The flags are then forwarded for both lists in one place.

The platform's writeTypedList looks like an obvious alternative, but it puts a marker in front of every item and encodes a null list as a count of -1. That is a different layout from the one used here, where discounts have a separate presence flag. I want to keep the values in the parcel exactly as they are, so the helpers write a plain count and then each item. An empty discounts list still produces 1 and then 0, while null discounts still produce a single 0, so the two cases stay distinct after a round trip.

On the read side, readItems takes a function that creates one item from the Parcel. That way the call sites keep calling createFromParcel on each CREATOR just as they do now, and I make no new assumption about how those creators are declared. I make the helper inline, so passing the function costs no extra object. It still fills a mutable list inside repeat, so a count of 0 gives an empty list and a negative count also gives an empty list, as it does at present. The Parcel constructor keeps its signature, and the code that holds a Result<OrderDetailResponse> or receives the response from the network interface needs no change.

I leave the optional address as an explicit check. It occurs once on each side and is short, so a helper for it would save very little. In describeContents, a null address or null discounts contributes 0, which has no effect on the combined mask. I write the mask as one expression in the same order as the parcelled fields, so that a missing field is easy to spot.

There is one consequence to be aware of. The describeContents method now touches the nested objects, whereas before it could not fail. If Gson leaves a field such as skus null because the JSON lacks it, describeContents will throw. The present writeToParcel already dereferences skus, the order and the status info, so such an instance cannot be parcelled today either, and I do not widen this work to cover malformed replies.

The tests should pin down three things. A round trip should preserve a response with several skus, one with an empty sku list, and one each with null, empty and filled discounts, and it should leave the parcel position at the end of the data. Writing with flags 1 should hand 1 to nested objects that record what they receive, including items in both lists. Finally, describeContents should return 0 when all nested objects return 0, and 1 when any single one of them returns 1, tried in turn for each field. The header comment also needs a sentence on these rules, since it describes the parcelling contract.

@@ -4,6 +4,8 @@
  * agree field by field, in this order: the order, an address presence flag, the sku count and
  * skus, a discounts presence flag with its count and items, the timestamp, then the status.
  * CREATOR rebuilds instances by delegating to that constructor.
+ * The flags given to writeToParcel reach every nested object, and describeContents combines what
+ * all of them report. writeItems and readItems define the list layout and must agree as well.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -29,19 +31,9 @@
     constructor(parcel: Parcel) : this(
         BaseOrder.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) AddressInfo.CREATOR.createFromParcel(parcel) else null,
-        mutableListOf<BaseSku>().apply {
-            // The count written first decides how many skus are read, so an empty list writes 0
-            // and reads back as an empty list.
-            repeat(parcel.readInt()) {
-                add(BaseSku.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readItems { BaseSku.CREATOR.createFromParcel(it) },
         if (parcel.readInt() != 0) {
-            mutableListOf<Discount>().apply {
-                repeat(parcel.readInt()) {
-                    add(Discount.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readItems { Discount.CREATOR.createFromParcel(it) }
         } else {
             null
         },
@@ -50,33 +42,31 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nested objects are always written with flags 0, whatever flags this method receives.
-        order.writeToParcel(parcel, 0)
+        order.writeToParcel(parcel, flags)
         if (address != null) {
             parcel.writeInt(1)
-            address.writeToParcel(parcel, 0)
+            address.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(skus.size)
-        skus.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(skus, flags)
         if (discounts != null) {
             parcel.writeInt(1)
-            parcel.writeInt(discounts.size)
-            discounts.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            parcel.writeItems(discounts, flags)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeLong(currentTimestamp)
-        statusInfo.writeToParcel(parcel, 0)
+        statusInfo.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Callers ask only the outer object, so it has to report the bits of every nested one.
+        return order.describeContents() or
+            (address?.describeContents() ?: 0) or
+            skus.describeItems() or
+            (discounts?.describeItems() ?: 0) or
+            statusInfo.describeContents()
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDetailResponse> {
@@ -89,3 +79,24 @@
         }
     }
 }
+
+// The count written first decides how many items are read, so an empty list writes 0 and reads
+// back as an empty list.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+private fun List<Parcelable>.describeItems(): Int {
+    return fold(0) { contents, item -> contents or item.describeContents() }
+}
